When a web page asks the app to share a design, download a file, open the classic or agent download dialog, or open the agent share dialog, it never learns whether the request was taken up. A missing id or malformed data is at best logged, so the page cannot restore its button or show a hint. For these five requests, a page that names a callback in its message should receive the text true when the app acts on the request, and false when it turns the request down or fails on it. Pages that name no callback, and all other requests, should behave as they do today.

Kind 11 of BridgeTask takes a JSON message from a web page, reads its action and runs the matching branch. Several of these branches check the data first and then either act or stop. When they stop, the outcome stays on the native side: openClassicDownload, openAgentDownload and openAgentShare write an error to ErrorLogger, and the comment in downloadAndSave says outright that the page is not told when a key is missing. The catch at the end has the same character, since its comment says that the page receives no error reply.

The cause is that no branch among these five reports its decision to the page. The decision exists only as the path taken through an if, and it is gone once the branch ends. What I need is a small piece of state that survives the branch, plus one point after the dispatch where that state is sent back to the page.

I keep the reply to a plain true or false. A page mainly needs to know whether to wait for a native dialog or to restore its own controls, and one bit answers that. A reason code would be a second contract between page and app that both sides have to maintain, and for openClassicDownload, openAgentDownload and openAgentShare the log already holds the detail a developer needs. The word true means that the request passed its checks and was handed over without an exception. It does not mean that a download has finished or that the user has picked a format.

Replying directly inside each branch is the obvious alternative, but it leaves a hole. The JSON is parsed before the checks, so malformed data throws and jumps straight to the catch, past any reply in the branch. In that case the page would wait for an answer that never comes, which is exactly the situation I want to remove. The message variable is also declared inside the try, so the catch cannot reach it as things stand. I therefore declare answeredMessage and accepted before the try and send the reply once, after the catch.

Which actions answer is decided by a set of names, ANSWERED_ACTIONS, checked right after the action is read. The message is remembered only for those five names. For any other action answeredMessage stays null, so nothing is sent, even if the message happens to carry a callback. I prefer this to answering every action, because a true for an action that has no acceptance check would say nothing useful, and an action that already sends a value to its callback would then call it twice.

Each branch sets accepted to true at the point where its checks have passed, just before the native call. The catch sets it back to false. Setting it after the call would also work, but it would put the assignment far from the condition it records, for example below the long argument list of showFormatDialog. With the reset in the catch, an exception thrown by the native call still ends as false, so the early assignment cannot leave a wrong true behind.

Take openClassicDownload with a design_id of 3000000000 and a callback. Today the id is greater than Int.MAX_VALUE, so the error text with 3000000000 is logged and the page hears nothing. With the new lines the same text is logged, accepted keeps its initial false, and the callback receives false. With a design_id of 42 the else path runs, accepted becomes true, showFormatDialog is called as before, and the callback receives true.

For downloadAndSave, data that holds a url but no name skips the whole outer block today without any sign. Under the new lines it still skips the block, but the callback receives false. If both keys exist and one value is empty, the toast remains and the answer is false as well. If the data is not JSON at all, JSONObject throws, the catch logs the message with its present prefix, and the reply after it sends false. A message whose own JSON cannot be read still gets no reply, because at that point there is no callback name to use.

shareDesign is slightly different, because it has two silent misses: a host that is not a BaseActivity, and data that parses to null. Both leave accepted at false without further code, since the assignment sits inside the block that runs only for a non-null model. The two agent actions follow the same pattern with their blank checks on work_id and session_id.

The reply runs outside the main try, so it needs its own protection. Without it, a failure while running the script, perhaps because the page is already being torn down, would escape run(), which kind 11 avoids today for errors in its handlers. I wrap the call and log a failure under a separate prefix, so that it is not mistaken for a failed command. JsBridge posts kind 11 through runOnUiThread, so the script call happens on the main thread, where a WebView has to be used.

The reply goes through WebViewScripts.evaluateScript with the value 8, the callback name and the text. That is probably the right form for calling a named page callback with one argument, and it deserves a check on a real page, including whether the page sees a string or a boolean. Existing pages that already send a callback with one of the five actions will start to receive a call, which is the intended difference. A message without a callback produces no script call. The comments that say that a rejection is only logged, or that the page is not told, have to change too.

A test should pin down both answers for each of the five actions, with malformed data as a third case for those that parse a JSONObject. It should also check that the callback is called exactly once per message, that a message without a callback triggers no script, and that an action outside the set sends nothing from the new place. One more case is worth having: a native call that throws after the checks have passed must yield false, because that is the only path on which accepted is first true and then reset.

@@ -96,6 +96,22 @@
     @JvmField val kind: Int
 ) : Runnable {
 
+    private companion object {
+        /**
+         * Web page actions whose outcome is sent back when the message names a callback. The
+         * callback receives the text true if the request passed its checks and was handed on
+         * without an exception, and false otherwise. It does not report whether a download or
+         * share was completed later.
+         */
+        val ANSWERED_ACTIONS = setOf(
+            "shareDesign",
+            "downloadAndSave",
+            "openClassicDownload",
+            "openAgentDownload",
+            "openAgentShare"
+        )
+    }
+
     /**
      * Builds a kind-9 toast task with the message in secondary and the icon in tertiary; the alert
      * argument is accepted but never stored.
@@ -249,10 +265,19 @@
                 val webFragment = primary as String
                 val memberWebFragment = secondary as MemberWebFragment
                 val jsBridge = tertiary as JsBridge
+                // Both are declared outside the try so that the reply after it also covers an
+                // action whose data fails to parse.
+                var answeredMessage: JsBridgeMessage? = null
+                var accepted = false
 
                 try {
                     val messageObj = Gson().fromJson(webFragment, JsBridgeMessage::class.java)
                     val cmdINdex = messageObj.action ?: return
+                    // Only the listed actions are answered after the dispatch; for any other
+                    // action the message is not remembered and no reply is sent there.
+                    if (cmdINdex in ANSWERED_ACTIONS) {
+                        answeredMessage = messageObj
+                    }
                     // These are lazy holders; each value is resolved only inside the branches that
                     // need it.
                     val loadingDialogLazy = memberWebFragment.extraLazy
@@ -335,6 +360,8 @@
                                     WorksModel::class.java
                                 )
                                 model?.let {
+                                    // Stays false for another host or a null parse result
+                                    accepted = true
                                     app.export.WorksShare.share(
                                         memberWebFragment.hostActivity,
                                         model as WorksModel
@@ -355,8 +382,9 @@
 
                         "downloadAndSave" -> {
                             val jsonObj = JSONObject(data)
-                            // If either key is missing, nothing happens and the page is not told.
-                            // If both keys are present but one is empty, a toast is shown instead.
+                            // If either key is missing, nothing is downloaded and no toast is
+                            // shown. If both keys are present but one is empty, a toast is shown
+                            // instead. In both cases the page's callback, if any, receives false.
                             // A missing designID becomes 0.
                             if (jsonObj.has("url") && jsonObj.has("name")) {
 
@@ -365,6 +393,7 @@
                                 val designId = jsonObj.optInt("designID")
 
                                 if (url.isNotEmpty() && name.isNotEmpty()) {
+                                    accepted = true
                                     memberWebFragment.downloadFile(
                                         designId,
                                         url,
@@ -385,6 +414,7 @@
                             if (designId <= 0L || designId > Int.MAX_VALUE) {
                                 ErrorLogger.error("[Web] openClassicDownload invalid design_id: $designId")
                             } else {
+                                accepted = true
                                 (downloadControllerLazy.value as DownloadController).showFormatDialog(
                                     designId.toInt(),
                                     jsonObj.optString("title")
@@ -421,12 +451,14 @@
                                 jsonObj.optString("ppt_theme"),
                                 jsonObj.optString("page_name")
                             )
-                            // A blank work_id is only logged. Otherwise the format dialog is shown
-                            // in the bridge fragment's parent manager, and the chosen format goes
-                            // to GenerationCallback with the controller, ids and manager.
+                            // A blank work_id is logged and answered with false. Otherwise the
+                            // format dialog is shown in the bridge fragment's parent manager, and
+                            // the chosen format goes to GenerationCallback with the controller,
+                            // ids and manager.
                             if (workId.isBlank()) {
                                 ErrorLogger.error("[Web] openAgentDownload missing work_id")
                             } else {
+                                accepted = true
                                 val controller = downloadControllerLazy.value as DownloadController
                                 val fragmentManager = jsBridge.fragment.parentFragmentManager
                                 val action = ActionLambda(jsBridge, 9, payload)
@@ -448,10 +480,11 @@
                                 jsonObj.optString("page_name")
                             )
                             // Both session_id and work_id are required; if either is blank, the
-                            // error is only logged.
+                            // error is logged and the request is answered with false.
                             if (shareModel.sessionId.isBlank() || shareModel.workId.isBlank()) {
                                 ErrorLogger.error("[Web] openAgentShare missing session_id or work_id")
                             } else {
+                                accepted = true
                                 jsBridge.showShareDialog(shareModel)
                             }
                         }
@@ -617,8 +650,25 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Only the exception message is logged; the page receives no error reply.
+                    // Only the exception message is logged. An answered action that throws after
+                    // passing its checks counts as turned down, so the reply below says false.
+                    accepted = false
                     ErrorLogger.error("[Web] bridge doCommand:" + e.message)
+                }
+
+                // Null for actions that are not answered here, for a message that could not be
+                // parsed, and for a message that names no callback.
+                val callback = answeredMessage?.callback
+                if (callback != null) {
+                    try {
+                        WebViewScripts.evaluateScript(
+                            memberWebFragment.webView, 8,
+                            callback, accepted.toString()
+                        )
+                    } catch (e: Exception) {
+                        // The reply runs after the try above, so it must not let a failure escape
+                        ErrorLogger.error("[Web] bridge reply:" + e.message)
+                    }
                 }
             }
 
